A CursorMapper built with an unknown kind, or with a row factory of the wrong type, is accepted without complaint. The mistake only shows up when the first row is mapped, as an unclear ClassCastException or a late IllegalArgumentException. Such mappers should be refused when they are built, with a message that names the kind and the factory type it expects.

Right now the constructor only stores kind, argument and field. The field comments say so. An unsupported kind "is accepted here and throws only on the first invoke". A factory that does not match kind "surfaces as a ClassCastException inside invoke". Every mapper is built once, usually next to the query it feeds, but the failure happens later, when a cursor is read. For a mismatched factory, the message is only the JVM cast text, with no mention of which mapper kind was meant.

The fix is to check kind and argument at construction. A switch over the four supported kinds picks the expected factory class: FunctionN, Function13, RuleFactory or Function5. Any other kind throws the same "No row mapper of kind " message that invoke's default branch uses today. Then Class.isInstance checks argument against that class. I keep this as one lookup rather than repeating the casts from invoke. That way the kind-to-factory table lives in one place next to the comments that describe it. I leave field unchecked. Callers pass names like database or queries, and I would rather not reject a query object that is probably fine but that I cannot confirm here. The factory type is what the argument comment spells out.

A null argument now fails at construction, because isInstance(null) is false. The message shows "null". The default branch in invoke can no longer be reached, but it stays so that the switch always returns or throws. Its comment needs to say that, and the kind and argument comments must describe the new behaviour. All existing callers pass kinds 5, 9, 21 or 23 with their matching factories, so they should build as before. Tests should check that each valid pair builds, that a bad kind is refused, and that a wrong factory and a null factory are refused.

Two examples. Today new CursorMapper(7, f, q) builds, and its first invoke throws "No row mapper of kind 7". Afterwards the constructor throws that message. Today new CursorMapper(23, aFunction13, q) builds, and invoke throws ClassCastException. Afterwards the constructor throws "Row mapper of kind 23 needs a Function5, got " followed by the factory's class name.

@@ -28,14 +28,15 @@
 public final class CursorMapper implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Picks the switch branch in invoke. A value other than 5, 9, 21 or 23 is accepted here and
-     * throws only on the first invoke.
+     * Picks the switch branch in invoke. A value other than 5, 9, 21 or 23 is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int kind;
 
     /**
      * The row factory, whose type must match kind: FunctionN for 5, Function13 for 9, RuleFactory
-     * for 21 and Function5 for 23. A mismatch surfaces as a ClassCastException inside invoke.
+     * for 21 and Function5 for 23. A mismatch, or null, is rejected by the constructor with an
+     * IllegalArgumentException naming the expected type.
      */
     public final Object argument;
 
@@ -46,6 +47,20 @@
     public final Object field;
 
     public CursorMapper(int kind, Object argument, Object field) {
+        Class<?> factoryType;
+        switch (kind) {
+            case 5: factoryType = FunctionN.class; break;
+            case 9: factoryType = Function13.class; break;
+            case 21: factoryType = RuleFactory.class; break;
+            case 23: factoryType = Function5.class; break;
+            default:
+                throw new IllegalArgumentException("No row mapper of kind " + kind);
+        }
+        if (!factoryType.isInstance(argument)) {
+            throw new IllegalArgumentException("Row mapper of kind " + kind + " needs a "
+                + factoryType.getSimpleName() + ", got "
+                + (argument == null ? "null" : argument.getClass().getName()));
+        }
         this.kind = kind;
         this.argument = argument;
         this.field = field;
@@ -289,8 +304,8 @@
                 
                 return factory.invoke(uuid, uuid2, frequency, uuid3, instant2);
             }
-            // Reached for any kind without a branch; the message carries the number so the bad
-            // mapper can be found.
+            // Unreachable, since the constructor rejects any kind without a branch; kept so the
+            // switch always returns or throws.
             default:
                 throw new IllegalArgumentException("No row mapper of kind " + kind);
         }
